When a player right-clicks the ritual stone with the Starfall activator and the ritual does not fire, nothing happens at all. There is no message, no sound and no hint. The player cannot tell whether the circle is built wrong, whether it is the wrong time of day, or whether their sorcery level is too low.

Failed attempts on the ritual stone should tell the player which requirement is unmet, one reason at a time. The success path must stay as it is. Clicks on any block other than the ritual stone should still be ignored silently.

Today the whole ritual is guarded by one large condition. It checks the clicked block, the truadamantite block under it, the four pharos neighbours, the day-time window and the sorcery level, all joined with &&. If any part is false, the method simply falls off the end. The failure branch is empty, so from the player's side a half-built circle, a daytime attempt and an underlevelled attempt all look the same. The condition also computes `world.m_6106_().m_6792_() % 24000L` twice, which hints that it has grown past the point where one expression is readable.

The fix is to break that expression into named pieces and give each failing piece its own message. I split it three ways. `structureComplete` covers the five neighbour checks. `starsVisible` covers the day-time window. `sorceryLevel` holds the capability value. The clicked-block check comes off first as an early return. The activator can be used on any block, so a click on ordinary ground should stay silent, as it does now. Only a click on the ritual stone counts as an attempt that deserves feedback.

I keep the success body exactly where it is by turning the old `if` into the final `else` of an if/else-if chain. The checks come in order: structure, then time, then level. The player therefore learns about the first unmet condition only. That order matches the order a player naturally works in: build the circle, wait for night, then come back when strong enough. Reporting all three at once would clutter the screen with advice that does not yet apply. Because only the header changes, the spawning, sound, chat message and item removal inside the body keep their indentation and behaviour unchanged. The closing brace of the old `if` now closes the `else`.

Failure messages go through a small private helper, `sendRitualFailure`. It sends only when the entity is a `Player` and `_player.f_19853_.m_5776_()` is false, which is the same server-only guard the success message already uses. The method is called from the item's use-on handler, which probably runs on both sides. Without the guard, a player would get the text twice or from the wrong side. I pass `true` to `m_5661_`, so failures appear as a short overlay rather than in chat. This keeps them apart from the success announcement, which stays a chat message with `false`. I considered reusing the chat line for failures, but repeated clicks at the wrong hour would spam the chat log.

The messages are fixed strings with the same `\u00A7` colour prefix style as the existing one, in red instead of the success colour. I deliberately do not print the player's current level. `skill_sorcery_level` is probably stored as a double in the player variables, and concatenating it would show something like "12.0". The message therefore states the required level, 13, which appears literally in the comparison. I hold the level in a `double` local. That is safe whether the field is an int or a double, because an int widens, and `sorceryLevel < 13` is the negation of the old `>= 13` for every value except NaN.

The window logic stays identical. `dayTime` is taken modulo 24000 once, and `starsVisible` is `dayTime > 12516L && dayTime < 23016L`, the same strict bounds as before. With a day time of 36600, `dayTime` is 12600 and the window passes, as the Javadoc example says. With 24000, `dayTime` is 0 and the window fails. Under the present lines, 24000 with a complete circle does nothing visible. Under the new lines, the player sees the red line about the stars only answering between dusk and dawn, and nothing is spawned or consumed.

A second example: complete circle, day time 36600, sorcery level 10. Today the condition fails on the last clause and the method returns silently. After the change, the structure and window pass, `sorceryLevel < 13` is true, and the player gets the overlay saying level 13 is required. At level 13 or higher, the final `else` runs the unchanged body: the William spawns three blocks up, the boss sound plays, the chat line is sent and one activator is removed. Failure paths never reach the item removal, so a failed attempt still costs nothing, exactly as today.

The class header and the `execute` Javadoc need updating. The header currently describes only the success case. The method Javadoc should say that failed attempts on the ritual stone now report the first unmet condition in the overlay, while clicks elsewhere stay silent. The statement that all conditions must hold together is still true. The comment above the old condition said "at night"; that part now belongs to the window check, so each comment sits over the piece it describes. Nothing changes for the caller in the item class: it passes the same level, coordinates and entity, and the method still returns void.

A test should cover four cases. A click on a non-ritual block should produce no message. A missing pharos should produce only the structure message, even at night and at a high level. A complete circle at day time 24000 should produce only the time message. A complete circle at 36600 with level 12 should produce only the sorcery message. Each failure should leave the inventory count of the activator unchanged and spawn no William. Level 13 at 36600 should still spawn, send the chat message and remove exactly one activator.

@@ -2,8 +2,9 @@
  * Handles a right-click on the ritual stone. When the stone, the block under it and its four side
  * neighbours form the ritual, the time of day falls in the window and the entity's sorcery level
  * is high enough, it summons a William boss above the stone, plays the boss-spawn sound, messages
- * the player and takes one activator item from their inventory. Every neighbour offset is relative
- * to the clicked position.
+ * the player and takes one activator item from their inventory. When the stone is clicked but a
+ * requirement is unmet, the player is told which one in the action bar and nothing is consumed.
+ * Every neighbour offset is relative to the clicked position.
  */
 package net.ralrimex.procedures;
 
@@ -33,20 +34,37 @@
 	 * skill_sorcery_level of at least 13. For example, a day time of 36600 gives 12600 and passes,
 	 * while 24000 gives 0 and fails. If the entity lacks the player variables capability, a fresh
 	 * PlayerVariables object supplies the level instead.
+	 * <p>
+	 * A click on any block other than the ritual stone is ignored silently. A click on the stone
+	 * that fails reports only the first unmet condition, checked in the order structure, time of
+	 * day, sorcery level, and only on the server side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Ritual stone on a truadamantite block, surrounded by four pharos, at night
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == EternalTalesModBlocks.RITUAL_STONE.get()
-				&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == EternalTalesModBlocks.TRUADAMANTITE_BLOCK.get()
+		// Only a click on the ritual stone itself counts as an attempt; anything else is ignored quietly
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != EternalTalesModBlocks.RITUAL_STONE.get())
+			return;
+		// Ritual stone on a truadamantite block, surrounded by four pharos
+		boolean structureComplete = (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == EternalTalesModBlocks.TRUADAMANTITE_BLOCK.get()
 				&& (world.m_8055_(new BlockPos(x + 0, y, z - 1))).m_60734_() == EternalTalesModBlocks.PHAROS.get()
 				&& (world.m_8055_(new BlockPos(x + 0, y, z + 1))).m_60734_() == EternalTalesModBlocks.PHAROS.get()
 				&& (world.m_8055_(new BlockPos(x + 1, y, z + 0))).m_60734_() == EternalTalesModBlocks.PHAROS.get()
-				&& (world.m_8055_(new BlockPos(x - 1, y, z + 0))).m_60734_() == EternalTalesModBlocks.PHAROS.get()
-				&& (world.m_6106_().m_6792_() % 24000L) > 12516L && (world.m_6106_().m_6792_() % 24000L) < 23016L
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 13) {
+				&& (world.m_8055_(new BlockPos(x - 1, y, z + 0))).m_60734_() == EternalTalesModBlocks.PHAROS.get();
+		// Night window of the day cycle
+		long dayTime = world.m_6106_().m_6792_() % 24000L;
+		boolean starsVisible = dayTime > 12516L && dayTime < 23016L;
+		double sorceryLevel = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level;
+		// Checks run in this order, so the player hears about the first unmet condition only
+		if (!structureComplete) {
+			sendRitualFailure(entity,
+					"\u00A7cThe ritual circle is incomplete: the stone needs a truadamantite block below and pharos on all four sides.");
+		} else if (!starsVisible) {
+			sendRitualFailure(entity, "\u00A7cThe far stars only answer between dusk and dawn.");
+		} else if (sorceryLevel < 13) {
+			sendRitualFailure(entity, "\u00A7cYour sorcery is too weak for this ritual (level 13 required).");
+		} else {
 			// The boss is only created on a server level. On a client nothing is spawned, but the
 			// sound and item steps below still run.
 			if (world instanceof ServerLevel _level) {
@@ -84,4 +102,10 @@
 			}
 		}
 	}
+
+	// Failure hints go to the action bar on the server side only, so repeated attempts do not fill the chat
+	private static void sendRitualFailure(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
